On the main screen, Back ignores the tabs: someone who opens the screen on Home, goes to a second tab and then to Cart leaves the whole screen with one press. Back should first return through the tabs visited, most recent first and each at most once, and leave the screen only when none remain. A screen opened directly on a tab should still close at once from there. Back must never take a guest to a tab that asks for a login, and the order visited should survive opening another screen or the system recreating this one.

The screen has no handling of Back at all. `onViewBound` puts the pager on `args.type` and may go on to the login screen, `onResume` moves a guest off the Cart and Me tabs, and nothing anywhere near records which tab was shown before. A press on Back therefore goes to whoever handles it above this fragment, most likely the navigation component, which pops the whole main screen whatever tab the user is on. The cause is missing state: the pager knows only its current item.

The smallest state that answers the need is an ordered list of tab positions with the one shown at the end, which I call `tabTrail`. One rule maintains it: when a tab is selected, its position is taken out of the list if present and put at the end. That gives both properties wanted, each tab at most once and the most recent first, and it bounds the list by the number of tabs however long someone switches back and forth. It also makes going back safe. The Back handler drops the last entry and selects the new last one, and when the pager reports that selection the rule leaves the list as it is, so no flag is needed to tell a step back from a step forward.

I considered the simpler behaviour where Back always goes to Home first. It fits a screen opened on Home, but `args.type` lets the screen open on any tab. With a fixed return to Home, a screen opened on Cart would need an extra press before the user gets back to where they came from. Starting the trail at the tab shown first avoids that, because a single entry means there is nothing to go back to.

Take `args.type` 0, then a visit to tab 1, then to tab 2. At present a press on Back at tab 2 finds nothing here and leaves the screen. With the trail, the list grows from [0] to [0, 1] to [0, 1, 2]. The first press makes it [0, 1] and shows tab 1, the second makes it [0] and shows tab 0, and the third leaves. If the user goes 0, 1, 0, 2 instead, the list is [1, 0, 2], so Back shows 0, then 1, then leaves. With `args.type` 2 and no switching the list is [2] and the first press leaves, as it does now.

The handler is an `OnBackPressedCallback` that starts disabled and is enabled only while the trail holds more than one tab. This matters because a disabled callback lets the press pass on, so leaving the screen stays with the code that does it today and I need not call it from here. Registering it with `viewLifecycleOwner` ties it to the time the view exists, which is also the only time the handler can touch `binding`. When another destination covers the screen and the view goes, the callback goes with it.

Recreation of the view needs care. Today `onViewBound` selects `args.type` each time, and the pager's own saved state probably corrects that afterwards. With a tracker listening, selecting the first tab again would count as a visit and reorder the trail. So a new view selects the last entry of the trail, and `args.type` only when the trail is empty. I then hand the tracker `currentItem` directly, since a pager already on tab 0 has no change to report at that moment. Reading it back from the pager rather than using the argument means the trail holds the position that the pager accepted.

The list is a field of the fragment, so it outlives the view while the fragment waits on the back stack. For recreation by the system it goes into the saved instance state as a copy and is read back in `onCreate`. Nothing there touches the binding, which is important because the state can be saved while no view exists.

Guests are the delicate case. `onResume` already sends a guest from any position above 1 to Home, because those tabs open the login screen. If their positions stayed in the trail, Back from Home would go straight to Cart and open the login again. So whenever a guest resumes, positions from 2 up leave the trail, even if the tab shown is one that a guest may see. For a guest who goes 0, 1, 2 and comes back from the login, [0, 1, 2] becomes [0, 1], and the move to Home makes it [1, 0]: Back shows tab 1 and then leaves. The bound 2 now serves two conditions, so it gets a name, and it selects the same tabs as the present `> 1`.

The cart screen calls `selectHomeTab()` on this fragment. That call needs no change, but it presumably selects Home through the pager, so it counts as a visit and Back afterwards returns to the cart. That seems right for someone sent from the cart to look around, and it follows from treating every selection alike.

A test should pin the sequences 0, 1, 2 and 0, 1, 0, 2 with the tab shown after each press, and that the callback is disabled at the end. It should also cover a start on tab 2 that leaves at once, a recreation with three tabs visited that keeps their order, and a guest returning from the login who lands on Home and whom Back never takes to position 2 or 3.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralvanix.core.view.BaseBindingFragment
 import com.ralvanix.obleto.R
@@ -37,11 +39,45 @@
      */
     private var loginShown = false
 
+    /**
+     * The positions of the tabs visited, each once, with the one shown at the end. It outlives the
+     * view, and is saved with the state of the screen.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /**
+     * Goes back to the tab visited before. Enabled only while there is one: otherwise Back leaves
+     * the screen.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            binding.viewPager.setCurrentItem(tabTrail.last(), false)
+        }
+    }
+
+    /**
+     * Moves the tab shown to the end of the trail; after a step back it is there already.
+     */
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabTrail.remove(position)
+            tabTrail.add(position)
+            backToTab.isEnabled = tabTrail.size > 1
+        }
+    }
+
     override fun getLayoutId() = R.layout.frg_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        savedInstanceState?.getIntegerArrayList(TAB_TRAIL)?.let { tabTrail.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_TRAIL, ArrayList(tabTrail))
     }
 
     override fun onDestroy() {
@@ -68,7 +104,12 @@
             item.root.findViewById<TextView>(R.id.tvName).setText(titles[position])
             tab.customView = item.root
         }.attach()
-        binding.viewPager.setCurrentItem(args.type, false)
+        // a view made anew shows the tab the user left: the first tab again would count as a visit
+        binding.viewPager.setCurrentItem(tabTrail.lastOrNull() ?: args.type, false)
+        // the pager reports only changes from here on, so the tab it starts on is entered by hand
+        tabTracker.onPageSelected(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(tabTracker)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTab)
         if (args.toLogin && !loginShown && !viewModel.loginHelper.isLoggedIn()) {
             loginShown = true
             findNavController().navigate(MainDirections.actionMainToLoginByVerifyCode(args.reason))
@@ -78,7 +119,11 @@
     /** A guest back from the login screen that the Cart or Me tab opened stays on the main screen, on Home. */
     override fun onResume() {
         super.onResume()
-        if (!viewModel.loginHelper.isLoggedIn() && binding.viewPager.currentItem > 1) {
+        if (viewModel.loginHelper.isLoggedIn()) return
+        // Back must not take a guest to a tab that opens the login screen either
+        tabTrail.removeAll { it >= FIRST_LOGIN_TAB }
+        backToTab.isEnabled = tabTrail.size > 1
+        if (binding.viewPager.currentItem >= FIRST_LOGIN_TAB) {
             // the tabs resume before the pager lays out again: the one left would open the login screen again
             childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { setMaxLifecycle(it, Lifecycle.State.STARTED) } }.commitNow()
             binding.viewPager.setCurrentItem(0, false)
@@ -91,5 +136,9 @@
 
     companion object {
         private const val BUY_AGAIN = "buyAgain"
+        private const val TAB_TRAIL = "tabTrail"
+
+        /** Cart, and Me after it, open the login screen for a guest. */
+        private const val FIRST_LOGIN_TAB = 2
     }
 }
